A route stop's visit state is a bare int, and the named state codes can be reassigned at runtime because they are not final. Nothing says whether a stored code is one of the known states. Code 14, for example, has no name, and nothing marks it as unknown. Nothing turns a code into a readable label, and nothing says whether the stop still has to be visited. Screens and handlers have to rebuild that knowledge themselves.

The state codes should become fixed. A stop should be able to report whether its state is known, give a label for that state, and say whether it is still pending. Callers that compare or store the codes today must keep working unchanged.

The visit state of a stop lives in `idEstadoVisita`, a plain int, and the meaning of each value is spread over fifteen `public static int` fields from `AVisitar = 0` to `Pendiente = 15`. The Javadoc above them already warns about two things: there is no code 14, and the fields are static but not final, so any assignment anywhere changes them for every user. The class stores the number and hands it back. It never interprets it.

That has practical effects. Elsewhere in the program, code compares a selected closing state against `Ruta.VisitaNormal`, `Ruta.ClienteConProblema` and `Ruta.Nada`. The query layer binds `String.valueOf(Ruta.AVisitar)` as a where argument, and tests assert `Ruta.CerradoEventual` or feed `Ruta.Pendiente` into a stop. Each of these places knows a piece of what a code means. The stop itself cannot tell a caller whether a stored value is one it recognises, what to show for it, or whether the visit is still open.

The first decision is to make the fifteen codes `public static final int`. Every known use reads them and none assigns them, although that still has to be checked across the whole build. If some code does assign one, the compiler will point to it. Making them final removes the hazard the existing comment describes. It also turns them into compile-time constants, and the rest of the work depends on that: a `switch` with these names as `case` labels only compiles when the labels are constant expressions. The values stay the same, so the query argument still becomes "0" and the assertions still compare the same ints. Because the constants are now inlined into callers, those classes need recompiling together with this one, which happens anyway in a single module build. The Javadoc on the block has to be rewritten, since "not final, so an assignment would change them" stops being true. The class header comment also says "static ints give named numeric codes", and I update it to say the codes are final and can be checked and labelled.

I also consider turning the states into an enum, which the list of named constants seems to invite. I reject it. The codes are persisted as integers in the `id_estado_visita` column, they are passed as strings into SQL arguments, and callers compare them with `==` against ints read from the activity state. An enum would force every one of those places to change and would add a mapping layer to storage. I also reject a lookup table keyed by the current field values. With non-final fields, that table could silently fall out of step with the fields, and making them final removes any reason to prefer a table over a switch.

The core is a static method that maps a code to a readable label, `getDescripcionEstado(int)`. Its switch has one case per constant, returning Spanish labels built from the constant names, such as "A visitar", "Visita normal" and "Pasar otro día". The default branch returns null. Null is deliberate. Any label I might return for an unknown code, even something like "Desconocido", would be indistinguishable from a real state for a caller that just displays it. A caller that wants a fallback can supply its own.

On top of that switch I put `esEstadoValido(int)`, which is true exactly when the label is non-null. That way validity and labelling cannot drift apart: adding a sixteenth state means adding one case, and both answers follow. The alternative, a range check such as "between 0 and 15", would wrongly accept 14, which the existing comment singles out as having no constant. So the switch, not a range, is the source of truth.

The third static helper is `esEstadoPendiente(int)`. It is true for `AVisitar` and `Pendiente`, the two codes that by name mean the stop has not been resolved. I keep this definition narrow on purpose. `PasarOtroDia` might arguably count as pending too, but its name records an outcome of a visit that did happen, so I treat it as resolved. The data layer already treats `AVisitar` as the "still to visit" filter, which probably agrees with this reading. The Javadoc of the helper states the two codes explicitly so nobody has to guess.

For the stop itself I add three thin instance methods right after `setIdEstadoVisita`. `getDescripcionEstadoVisita()`, `isEstadoVisitaValido()` and `isPendienteDeVisita()` each delegate to the static helper with the stop's own `idEstadoVisita`. The static versions stay public because the activity works with a selected code before any stop is updated, and it should be able to ask the same questions about a bare int.

I leave `setIdEstadoVisita` lenient and do not make it throw or clamp on unknown codes. Stops are built from database rows through the long constructor, and rows written by older versions or by the server may hold values this class does not name. Throwing there would break loading a whole route because of one odd row, and silently clamping would corrupt what gets sent back. The field gets a short Javadoc saying it normally holds one of the constants, that stored values are kept as they are even when they match no constant, and that `isEstadoVisitaValido` tells the two cases apart.

Two examples. A stop loaded with code 14 today returns 14 from `getIdEstadoVisita`, and that is all anyone learns. Afterwards it still returns 14, `isEstadoVisitaValido()` is false, `getDescripcionEstadoVisita()` is null, and `isPendienteDeVisita()` is false. A stop with code 9 today is also just 9. Afterwards its label is "Pasar otro día", it is valid, and it is not pending. A stop made with the three-argument constructor keeps `idEstadoVisita` at 0, so it reports "A visitar", is valid, and is pending. That matches the existing constructor comment equating 0 with `AVisitar`, which stays true and needs no change.

The edge cases are negative values and values above 15. Both fall to the default branch: invalid, no label, not pending. Code 13, `Nada`, is a real state with the label "Nada", which is a little odd to display, but it is what the constant says. Code 15 is valid and pending. No call path throws, and nothing here touches storage, so the column constants, the constructors and the persisted integers are untouched.

A test should pin down the following. Every one of the fifteen constants is valid and has a non-null label, and the labels are distinct. Code 14 and -1 are invalid with a null label. Only `AVisitar` and `Pendiente` are pending. The instance methods agree with the static ones for a stop whose state is changed through the setter. It is also worth asserting that `Ruta.Pendiente` is still 15 and `Ruta.CerradoEventual` still 2, so the existing test helpers keep passing the same values they pass today.

@@ -1,9 +1,9 @@
 /*
  * Represents one stop on a route: its orden and dia, a client id and name, an address, a state
  * code, a delivery term, dates, observations, a sent flag, a unique identifier and an optional
- * Android Drawable photo. Static strings give table and column names, and static ints give named
- * numeric codes. The two constructors fill different subsets of fields, and the rest are reached
- * only through setters.
+ * Android Drawable photo. Static strings give table and column names, and static final ints give
+ * named visit-state codes, which can be checked and turned into a readable label. The two
+ * constructors fill different subsets of fields, and the rest are reached only through setters.
  */
 package com.jalnedor.simobile_pedidos.model;
 
@@ -24,24 +24,25 @@
     public static String COLUMN_NAME_UUID = "identificador_unico";
 
     /**
-     * The codes run 0 through 13 and then 15, so no constant here has the value 14. They are
-     * static but not final, so an assignment would change them for all users.
-     */
-    public static int AVisitar = 0;
-    public static int VisitaNormal = 1;
-    public static int CerradoEventual = 2;
-    public static int Completo = 3;
-    public static int NoPaso = 4;
-    public static int NoQuisoComprar = 5;
-    public static int RetirarMercaderia = 6;
-    public static int OtroProblema = 7;
-    public static int CerradoDefinitivamente = 8;
-    public static int PasarOtroDia = 9;
-    public static int NoRepusoGalletitas = 10;
-    public static int NoReciboMercaderia = 11;
-    public static int ClienteConProblema = 12;
-    public static int Nada = 13;
-    public static int Pendiente = 15;
+     * Visit-state codes stored in COLUMN_NAME_ID_ESTADO_VISITA. The codes run 0 through 13 and
+     * then 15, so no constant here has the value 14. They are final, so they are compile-time
+     * constants usable as switch labels and no caller can reassign them.
+     */
+    public static final int AVisitar = 0;
+    public static final int VisitaNormal = 1;
+    public static final int CerradoEventual = 2;
+    public static final int Completo = 3;
+    public static final int NoPaso = 4;
+    public static final int NoQuisoComprar = 5;
+    public static final int RetirarMercaderia = 6;
+    public static final int OtroProblema = 7;
+    public static final int CerradoDefinitivamente = 8;
+    public static final int PasarOtroDia = 9;
+    public static final int NoRepusoGalletitas = 10;
+    public static final int NoReciboMercaderia = 11;
+    public static final int ClienteConProblema = 12;
+    public static final int Nada = 13;
+    public static final int Pendiente = 15;
 
     /**
      * foto is held by reference and has no column-name constant, unlike most other fields.
@@ -62,6 +63,10 @@
      */
     private String fechaPara;
     private String fechaVisita;
+    /**
+     * Normally one of the visit-state constants. Values read from storage are kept as they are,
+     * even when they match no constant; isEstadoVisitaValido tells the two cases apart.
+     */
     private int idEstadoVisita;
 
     private String nombreCliente;
@@ -73,6 +78,27 @@
 
     public void setIdEstadoVisita(int idEstadoVisita) {
         this.idEstadoVisita = idEstadoVisita;
+    }
+
+    /**
+     * Readable label of this stop's current visit state, or null if the stored code is unknown.
+     */
+    public String getDescripcionEstadoVisita() {
+        return getDescripcionEstado(idEstadoVisita);
+    }
+
+    /**
+     * True when the stored visit state is one of the known constants.
+     */
+    public boolean isEstadoVisitaValido() {
+        return esEstadoValido(idEstadoVisita);
+    }
+
+    /**
+     * True while the stop has not been resolved yet, that is in state AVisitar or Pendiente.
+     */
+    public boolean isPendienteDeVisita() {
+        return esEstadoPendiente(idEstadoVisita);
     }
 
     public String getFechaVisita() {
@@ -215,4 +241,59 @@
     public void setIdentificadorUnico(String identificadorUnico) {
         this.identificadorUnico = identificadorUnico;
     }
+
+    /**
+     * Returns the readable label of a visit-state code, or null when the code is not one of the
+     * constants above (for example 14 or a negative value).
+     */
+    public static String getDescripcionEstado(int idEstadoVisita) {
+        switch (idEstadoVisita) {
+            case AVisitar:
+                return "A visitar";
+            case VisitaNormal:
+                return "Visita normal";
+            case CerradoEventual:
+                return "Cerrado eventual";
+            case Completo:
+                return "Completo";
+            case NoPaso:
+                return "No pasó";
+            case NoQuisoComprar:
+                return "No quiso comprar";
+            case RetirarMercaderia:
+                return "Retirar mercadería";
+            case OtroProblema:
+                return "Otro problema";
+            case CerradoDefinitivamente:
+                return "Cerrado definitivamente";
+            case PasarOtroDia:
+                return "Pasar otro día";
+            case NoRepusoGalletitas:
+                return "No repuso galletitas";
+            case NoReciboMercaderia:
+                return "No recibió mercadería";
+            case ClienteConProblema:
+                return "Cliente con problema";
+            case Nada:
+                return "Nada";
+            case Pendiente:
+                return "Pendiente";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the known visit states.
+     */
+    public static boolean esEstadoValido(int idEstadoVisita) {
+        return getDescripcionEstado(idEstadoVisita) != null;
+    }
+
+    /**
+     * Tells whether a code still means the stop has to be visited: AVisitar or Pendiente.
+     */
+    public static boolean esEstadoPendiente(int idEstadoVisita) {
+        return idEstadoVisita == AVisitar || idEstadoVisita == Pendiente;
+    }
 }
